The three kinds of games list config each write out their own defaults for the card layout, the query, the feature settings and the product type names. Today these agree only because the same expressions are typed three times. If somebody changes one and forgets the others, two lists with the same settings will look or load differently, depending only on where their games come from.

Each of these defaults should be stated once and hold for every kind of list. Existing configs must parse to the same values as now, and constructor calls must keep compiling unchanged.

Each of the three data classes under GamesListAppearanceConfig repeats the same constructor properties, and with them the same default expressions. layoutType falls back to LayoutType.SMALL, queryMap and productTypesNames fall back to emptyMap(), and featureConfig falls back to FeatureConfig(). That makes four defaults written three times each. Nothing connects the copies, so the compiler accepts it if one of them drifts.

These defaults describe a games list as such, not one particular source of games. The class comment already speaks of a single paged grid that can be filled in different ways. GamesListBlock also takes any of the kinds through the common type before it branches, so a difference in defaults would surprise whoever writes the next config. The values are equal today, so this is a maintenance weakness and not a wrong result.

The most obvious way to remove more repetition would be to move the properties themselves into the sealed class and let the subclasses inherit them. I decide against it. A data class builds equals, copy and its component functions only from its primary constructor, so two configs that differ only in queryMap would then compare equal. Named constructor arguments such as title would also disappear for anyone who builds a config in code. The override lines therefore have to stay, and only the values behind them can be shared.

Grouping the common properties in a nested settings object would shorten the constructors too, but it would add a level to the JSON. Configs that are already served use flat keys, so that would break them unless a custom serializer flattened the object again. Such a serializer would be harder to understand than the repetition it replaces.

So I put the four values in a private companion object of the sealed class: DEFAULT_LAYOUT_TYPE, DEFAULT_QUERY_MAP, DEFAULT_FEATURE_CONFIG and DEFAULT_PRODUCT_TYPES_NAMES. Nested classes may use private members of the enclosing class's companion, and a default argument may refer to a private value even when the constructor is public. The names therefore stay out of reach of other code. I leave title and cachingConfig with a plain null, because null there simply means that nothing is configured, and a name for it would tell the reader nothing.

Take a gamesListByRecommender config that supplies the required properties and omits all the optional ones. Under the present code layoutType becomes SMALL, both maps are empty, and featureConfig is a FeatureConfig whose initialLoadEnabled is true. With the shared values the generated deserializer evaluates the new default expressions instead, and these yield SMALL, two empty maps and a FeatureConfig with initialLoadEnabled set to true. If the same config sets layoutType to LARGE, the result is LARGE in both cases, because a default is only used for a missing key.

One detail does change beneath the surface. At present each config without a featureConfig gets its own FeatureConfig instance, whereas afterwards all such configs share one. FeatureConfig is a data class with a single val, so nobody can modify the shared instance, and equality between configs does not depend on identity. The maps are exposed through the read-only Map type, and emptyMap() already returns a shared empty instance, so nothing new happens there.

Encoding deserves a thought as well. When a Json instance is set not to write defaults, the generated code compares each property with its default expression and skips it if they are equal. That comparison uses equals, so a shared value leads to the same keys being skipped. The serial names, the property names, their types and their order in the constructors are untouched, and the registrations that refer to the three classes by name need no change.

Initialisation order is safe too. The companion is initialised together with the sealed class, and its values only need LayoutType, FeatureConfig and emptyMap(). None of them is a subclass of GamesListAppearanceConfig, so initialising the parent never has to wait for one of its own children. I also extend the class comment to say that these four properties fall back to the same value in every kind of list, so that someone adding another kind knows what is expected.

A useful test would decode a minimal JSON object for each of the three kinds and check that layoutType is SMALL, both maps are empty and initialLoadEnabled is true. It should then decode one config with all four properties set and check that the given values win over the defaults. A last check could build two configs of the same kind that differ only in queryMap and confirm that they are not equal, which protects the reason for keeping the properties in the constructors.

@@ -11,6 +11,9 @@
  * A paged grid of casino games: by categories, by the recommender, or the games a wagering bonus
  * counts. title is a format string that takes the total; queryMap is the default query, which the
  * screen's arguments override.
+ *
+ * A config may leave out layoutType, queryMap, featureConfig and productTypesNames; every kind of
+ * list then falls back to the same value.
  */
 sealed class GamesListAppearanceConfig : AppearanceConfig() {
     abstract val title: String?
@@ -28,13 +31,13 @@
     data class GamesByCategoriesAppearanceConfig(
         override val id: String,
         override val title: String? = null,
-        override val layoutType: LayoutType = LayoutType.SMALL,
+        override val layoutType: LayoutType = DEFAULT_LAYOUT_TYPE,
         override val pagination: Pagination,
         override val paginationConfig: PaginationConfig,
         override val cachingConfig: CachingConfig? = null,
-        override val queryMap: Map<String, JsonElement> = emptyMap(),
-        override val featureConfig: FeatureConfig = FeatureConfig(),
-        override val productTypesNames: Map<String, String> = emptyMap(),
+        override val queryMap: Map<String, JsonElement> = DEFAULT_QUERY_MAP,
+        override val featureConfig: FeatureConfig = DEFAULT_FEATURE_CONFIG,
+        override val productTypesNames: Map<String, String> = DEFAULT_PRODUCT_TYPES_NAMES,
         override val openGameAction: BehaviorConfig,
         val categoriesNames: Map<String, String> = emptyMap(),
     ) : GamesListAppearanceConfig()
@@ -44,13 +47,13 @@
     data class GamesByRecommenderAppearanceConfig(
         override val id: String,
         override val title: String? = null,
-        override val layoutType: LayoutType = LayoutType.SMALL,
+        override val layoutType: LayoutType = DEFAULT_LAYOUT_TYPE,
         override val pagination: Pagination,
         override val paginationConfig: PaginationConfig,
         override val cachingConfig: CachingConfig? = null,
-        override val queryMap: Map<String, JsonElement> = emptyMap(),
-        override val featureConfig: FeatureConfig = FeatureConfig(),
-        override val productTypesNames: Map<String, String> = emptyMap(),
+        override val queryMap: Map<String, JsonElement> = DEFAULT_QUERY_MAP,
+        override val featureConfig: FeatureConfig = DEFAULT_FEATURE_CONFIG,
+        override val productTypesNames: Map<String, String> = DEFAULT_PRODUCT_TYPES_NAMES,
         override val openGameAction: BehaviorConfig,
     ) : GamesListAppearanceConfig()
 
@@ -59,13 +62,13 @@
     data class GamesByBravotraAppearanceConfig(
         override val id: String,
         override val title: String? = null,
-        override val layoutType: LayoutType = LayoutType.SMALL,
+        override val layoutType: LayoutType = DEFAULT_LAYOUT_TYPE,
         override val pagination: Pagination,
         override val paginationConfig: PaginationConfig,
         override val cachingConfig: CachingConfig? = null,
-        override val queryMap: Map<String, JsonElement> = emptyMap(),
-        override val featureConfig: FeatureConfig = FeatureConfig(),
-        override val productTypesNames: Map<String, String> = emptyMap(),
+        override val queryMap: Map<String, JsonElement> = DEFAULT_QUERY_MAP,
+        override val featureConfig: FeatureConfig = DEFAULT_FEATURE_CONFIG,
+        override val productTypesNames: Map<String, String> = DEFAULT_PRODUCT_TYPES_NAMES,
         override val openGameAction: BehaviorConfig,
     ) : GamesListAppearanceConfig()
 
@@ -105,4 +108,14 @@
     data class FeatureConfig(
         val initialLoadEnabled: Boolean = true,
     )
+
+    /**
+     * The defaults that all kinds of games list share, wherever their games come from.
+     */
+    private companion object {
+        val DEFAULT_LAYOUT_TYPE: LayoutType = LayoutType.SMALL
+        val DEFAULT_QUERY_MAP: Map<String, JsonElement> = emptyMap()
+        val DEFAULT_FEATURE_CONFIG: FeatureConfig = FeatureConfig()
+        val DEFAULT_PRODUCT_TYPES_NAMES: Map<String, String> = emptyMap()
+    }
 }
